The reader only offers scalar reads, so every parser that consumes a list of numbers or strings (points, vertices, colours, names) writes its own beginArray/hasNext/next/endArray loop. Floats are read by casting nextDouble(), and in strict mode that cast silently turns a number beyond float range into infinity.

The reader should be able to consume a whole JSON array of ints, longs, doubles, floats or strings in one call and return a right-sized array. It should also offer nextFloat(), which rejects out-of-range numbers unless the reader is lenient. This keeps the parsing code short and consistent.

The abstract reader exposes a token-level API. There is beginArray, endArray and hasNext for structure, and nextInt, nextLong, nextDouble and nextString for scalars. It is a streaming pull parser, and the only aggregate operations it knows are skipValue and the generic nextValue. Anything that wants "the list of numbers in this array" has to drive the loop itself. Parsers in this program already do exactly that. The point parser reads a value with `(float) reader.nextDouble()` and then calls endArray, the shape-data parser opens arrays with beginArray, and the object-array adapter pairs beginArray with endArray. The same four-call pattern is repeated in each place, each with its own growth and trimming logic or its own list boxing.

The float case is a second, quieter problem. There is no nextFloat, so callers cast the double. A JSON number such as 1e39 is a finite double, but casting it to float yields Float.POSITIVE_INFINITY. Under strict parsing the reader otherwise refuses to produce non-finite values, which is what the lenient flag exists for. So the cast quietly turns a strict reader into a lenient one for every float field. That is a real gap in what this class offers, not something the subclass covers, because the subclass never learns the caller wanted a float.

I want the base class to gain concrete bulk readers: nextIntArray, nextLongArray, nextDoubleArray, nextFloatArray and nextStringArray. I also want a nextFloat that performs the range check. These can all be written purely in terms of the abstract primitives already declared here, so the subclass needs no change and no new abstract method is introduced. That matters because adding an abstract method would break every existing implementation of the reader. A concrete method built on beginArray, hasNext, the element read and endArray inherits the subclass's path bookkeeping, leniency and error messages for free.

One obvious alternative is a single generic helper that takes an element-reading callback and returns a List. That boxes every number, and these arrays are numeric data that end up in primitive fields or float math. A callback would also need a functional interface that throws IOException, which the file does not have. Primitive arrays are the natural result, and writing one small loop per element type is clearer than a generic with boxing.

Another alternative is to give the readers a fixed expected length, since a point is two numbers. But arrays such as shape vertices or colour components vary in length. A fixed-length read would also force a policy for extra or missing elements that the callers today handle differently. A variable-length read that returns exactly what the array holds is the most general building block. A caller that needs two values can check the length.

The loops share one shape. I allocate an array of INITIAL_ARRAY_CAPACITY elements, which I set to 8, a package-private constant placed next to the existing scope stacks. I call beginArray and read elements while hasNext is true. When the array is full I double it with Arrays.copyOf, which the file already imports and uses in pushScope. After endArray I return the array itself if it is exactly full, otherwise a trimmed copy. For an input of [1.5, 2, -3], nextFloatArray fills three of the eight slots and returns a float[] of length 3 holding 1.5f, 2.0f and -3.0f. Today the same input needs the caller's own loop and three casts. An empty array [] returns a zero-length array, because the trimmed copy of size 0 is valid. Nine elements cross the first growth, from 8 to 16 slots, and come back trimmed to 9.

nextFloat reads a double through nextDouble and casts it. If the float is infinite while the double was finite and the reader is not lenient, it throws through syntaxError, the file's existing channel for malformed input, with a message naming the value. syntaxError's return type is the exception, so `throw syntaxError(...)` reads naturally. InvalidJsonException is probably an IOException subtype, since the subclass surely raises it from methods declared to throw IOException, so nextFloat's throws clause stays IOException. With 1e39 a strict reader now fails with "JSON number out of float range: 1.0E39" plus the path suffix. A lenient reader returns Infinity, which is exactly what the cast gives today. With 3.4e38 both modes return the nearest float, since that value is in range. If the double itself is already infinite, the reader must be lenient for nextDouble to have returned it, so the check deliberately lets it through.

nextFloatArray reads its elements through nextFloat rather than casting nextDouble, so strict readers get the same range protection on every element. nextIntArray, nextLongArray, nextDoubleArray and nextStringArray delegate to their scalar counterparts. Whatever the subclass does for a quoted number, a fractional value passed to nextInt, or a null element is exactly what happens inside the array. I deliberately add no null tolerance. A null element fails the same way the scalar read fails, which keeps the documented contract short: "read with nextX, so the same rules apply".

I leave the new methods non-final, unlike getPath and the flag accessors. A subclass that works directly on its buffer may later want to specialize a hot path such as nextFloatArray, and the base implementations are correct defaults rather than invariants. For the same reason they are public members of the reader, not static helpers on a parser, so every adapter can call them on the reader it already holds.

For placement I keep each bulk reader next to its scalar counterpart. The int array follows nextInt, the long array follows nextLong, nextFloat and the double and float arrays follow nextDouble, and the string array follows nextString. The capacity constant sits with the stack fields. Someone browsing the API then finds the aggregate next to the element read it is built on.

Partial failure is an edge case worth stating. If an element read throws midway, the reader is left inside the array, exactly as if the caller had written the loop by hand. The scope stack and path already reflect that position, so getPath in the error message points at the offending element. I note this in the Javadoc rather than trying to recover, since skipping the rest of the array would hide the error the strict mode exists to report. When the array is read completely, endArray pops the scope as usual. The path then sits past the array, and the caller continues as after any other value.

Nothing existing changes behaviour. The abstract methods, Options2, the flags, pushScope's nesting limit and its messages, and the Token enum are untouched. Every current call still compiles and returns what it returns today. Parsers can adopt the new reads one by one. The point parser's cast of nextDouble is the first obvious candidate for nextFloat.

Tests should pin the following down. [1, 2, 3] through nextIntArray gives {1, 2, 3}. Nine and sixteen elements come back with the right lengths after growth. [] gives a zero-length result for each type. ["a", "b"] through nextStringArray gives both strings. 1e39 through nextFloat fails when strict and yields Infinity when lenient, and the same value inside an array fails through nextFloatArray. After a complete array read, the next sibling value is readable and the path has advanced. A null element makes the bulk read fail the same way the scalar read does.

@@ -50,6 +50,11 @@
     String[] pathNames = new String[32];
     int[] pathIndices = new int[32];
 
+    /**
+     * Initial number of slots allocated by the bulk array readers before growing.
+     */
+    static final int INITIAL_ARRAY_CAPACITY = 8;
+
     JsonReader2() {
     }
 
@@ -202,19 +207,128 @@
     public abstract int nextInt() throws IOException;
 
     /**
+     * Consumes a JSON array and returns its elements as {@code int}s. Each element is
+     * read with {@link #nextInt()}, so the same conversion rules and errors apply. If an
+     * element cannot be read, the reader is left inside the array.
+     */
+    public int[] nextIntArray() throws IOException {
+        int[] result = new int[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        beginArray();
+        while (hasNext()) {
+            if (size == result.length) {
+                result = Arrays.copyOf(result, size * 2);
+            }
+            result[size++] = nextInt();
+        }
+        endArray();
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    /**
      * Returns the {@code long} value of the next token, consuming it.
      */
     public abstract long nextLong() throws IOException;
 
     /**
+     * Consumes a JSON array and returns its elements as {@code long}s. Each element is
+     * read with {@link #nextLong()}, so the same conversion rules and errors apply. If an
+     * element cannot be read, the reader is left inside the array.
+     */
+    public long[] nextLongArray() throws IOException {
+        long[] result = new long[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        beginArray();
+        while (hasNext()) {
+            if (size == result.length) {
+                result = Arrays.copyOf(result, size * 2);
+            }
+            result[size++] = nextLong();
+        }
+        endArray();
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    /**
      * Returns the {@code double} value of the next token, consuming it.
      */
     public abstract double nextDouble() throws IOException;
 
     /**
+     * Returns the {@code float} value of the next token, consuming it. The value is read
+     * with {@link #nextDouble()}; unless this reader is lenient, a finite number that is
+     * too large for a {@code float} is rejected instead of becoming infinite.
+     */
+    public float nextFloat() throws IOException {
+        double value = nextDouble();
+        float result = (float) value;
+        if (!lenient && Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw syntaxError("JSON number out of float range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Consumes a JSON array and returns its elements as {@code double}s. Each element is
+     * read with {@link #nextDouble()}, so the same conversion rules and errors apply. If
+     * an element cannot be read, the reader is left inside the array.
+     */
+    public double[] nextDoubleArray() throws IOException {
+        double[] result = new double[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        beginArray();
+        while (hasNext()) {
+            if (size == result.length) {
+                result = Arrays.copyOf(result, size * 2);
+            }
+            result[size++] = nextDouble();
+        }
+        endArray();
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Consumes a JSON array and returns its elements as {@code float}s. Each element is
+     * read with {@link #nextFloat()}, so out-of-range numbers are rejected unless this
+     * reader is lenient. If an element cannot be read, the reader is left inside the array.
+     */
+    public float[] nextFloatArray() throws IOException {
+        float[] result = new float[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        beginArray();
+        while (hasNext()) {
+            if (size == result.length) {
+                result = Arrays.copyOf(result, size * 2);
+            }
+            result[size++] = nextFloat();
+        }
+        endArray();
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    /**
      * Consumes the next token from the JSON stream and returns its value.
      */
     public abstract String nextString() throws IOException;
+
+    /**
+     * Consumes a JSON array and returns its elements as strings. Each element is read
+     * with {@link #nextString()}, so the same rules and errors apply. If an element
+     * cannot be read, the reader is left inside the array.
+     */
+    public String[] nextStringArray() throws IOException {
+        String[] result = new String[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        beginArray();
+        while (hasNext()) {
+            if (size == result.length) {
+                result = Arrays.copyOf(result, size * 2);
+            }
+            result[size++] = nextString();
+        }
+        endArray();
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
 
     /**
      * If the next token is a name matching {@code options}, consume it and return the
